The banner fetcher says almost nothing about its own load cycle. It logs nothing when a request goes out, nothing when it succeeds or fails, nothing when a Unity banner notice is acted on or ignored, and nothing when destroy() runs. The Small and Large fetchers also share one log tag, so the load message cannot tell the two apart. I want each step of the load cycle traced with the banner size: which ids were requested, how long a request took and how it ended, and what destroy() and Unity notices did. None of the fetcher's behaviour should change.

Today a load goes like this. load() checks status, sets LOADING and posts a runnable. On the main thread that runnable reads the three banner ids from AdHub, clears adViewAdapter and hands the request to the central loader. The two callbacks set LOAD_SUCCESS or LOAD_FAIL and tell the listener. Only one line of that path logs anything: the "Banner ad is loading,please wait" message when a second load is refused. A failed load leaves no trace beyond status quietly becoming LOAD_FAIL. That matters because isLoaded() then starts another load, so a broken id can make the fetcher retry again and again without a single line in the log.

The other silent spots are destroy() and onUnityBannerLoaded(). destroy() destroys the pending adapter and every adapter in showingAdViews, then unregisters. Afterwards nothing shows whether there was anything to destroy, or that status stayed LOADING because a request was still in flight. onUnityBannerLoaded() either reloads or does nothing, depending on whether adViewAdapter is null, and neither branch is visible.

Every message uses TAG, and TAG is static and the same for both sizes. get() makes one fetcher per BannerSize, and in practice both sizes are created side by side; some tests call get(Small) and get(Large) together. So "Banner ad is loading,please wait" cannot say which banner it means. Rather than make TAG per instance, which would change the tag every existing message carries, I add a small private helper that puts "[" + size + "] " in front of a message and otherwise calls Logger.log with Sdk.LOG_ADHUB and TAG, as the file already does. Since size is the BannerSize enum, the prefix is probably "[Small]" or "[Large]". All new messages go through this helper. The existing load-refused message moves to it as well, because it belongs to the load cycle. The close() and show() messages stay as they are, since this work is about loading.

For the request itself, I log the three ids right after the runnable reads them. A comment in load() stresses that the ids are read when the runnable runs, not when load() is called. Logging at that point shows what was really sent, not what the caller thought it asked for. I only concatenate the values and draw no conclusions from them, so an unset id simply appears as whatever value it holds.

For the outcome I want the time a request took, since a slow or hung network is the other thing that is hard to see. A single long field, set with System.currentTimeMillis() just before the central loader is called, is enough. The status guard in load() keeps a second request from starting while one is LOADING, so each callback pairs with the last start time. The field is written in the posted runnable on the main thread, and the callbacks are probably called on the main thread too. I considered a monotonic clock, but a wall-clock jump during a request of a few seconds is rare enough to accept in a log line. The success message also names the simple class name of the adapter it was given. That is the only hint here of which network served the ad. The failure message states that the next isLoaded() loads again, which is what the existing comment says. Both log lines come right after the status assignment and before the listener is called, so the order the comments rely on, status before listener, stays the same.

For example, suppose a Small fetcher's request goes out at 1000 ms and fails at 4000 ms. Today the log is empty, and status is LOAD_FAIL. With the change the log reads "[Small] request banner,adUnit=…,placementId=…,unityAdId=…" and then "[Small] banner ad load failed after 3000ms,next isLoaded() loads again". A second load() while a Large request is in flight used to log only "Banner ad is loading,please wait". It now logs "[Large] Banner ad is loading,please wait".

destroy() records whether a pending adapter existed before it is cleared. It counts the entries in showingAdViews whose adapter it destroys, then logs both numbers and adds a note when status is still LOADING after the reset. The count needs care. Entries are never removed, so a second destroy() destroys and counts the same adapters again. The same adapter could also sit under two containers if two shows ran before the posted load nulled adViewAdapter. So the number counts map entries, not distinct ads, and a comment says so. Suppose destroy() runs after one show whose follow-up load is still out. The pending adapter has probably already been cleared by the posted runnable, so the log reads "[Small] destroy,pending ad destroyed=false,shown ads destroyed=1,a load is still in flight".

onUnityBannerLoaded() gets one message per branch: one for when it starts a load, one for when it skips because an ad is waiting. If the load it starts is refused because a load is already running, the existing load-refused line follows. The two lines together then explain the sequence.

A test can set up a fetcher, drive the central loader to fail, and check that status handling is unchanged. isLoaded() should still return false and start a new load. The listener's onError() should still be called once. The assertions in the existing tests about isLoaded() and show() must hold unchanged, since only log output differs. If Logger can be captured, a test should also check that each new line begins with the size prefix and that the failure line names an elapsed time in milliseconds.

@@ -117,11 +117,24 @@
     }
 
 
+    /**
+     * Set on the main thread just before each request goes to the central loader, so the load
+     * callbacks can report how long that request took.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Puts the size in front of the message, since the Small and Large fetchers share TAG.
+     */
+    private void logWithSize(String message) {
+        Logger.log(Sdk.LOG_ADHUB, TAG, "[" + size + "] " + message);
+    }
+
     private void load() {
         // Checked and set on the caller's thread, so a second quick call does not post a second
         // load.
         if (status == LOADING) {
-            Logger.log(Sdk.LOG_ADHUB, TAG, "Banner ad is loading,please wait");
+            logWithSize("Banner ad is loading,please wait");
             return;
         }
         status = LOADING;
@@ -134,10 +147,14 @@
                 parameter.adUnit = AdHub.getBuildedInstance().getAdMobBannerId();
                 parameter.placementId = AdHub.getBuildedInstance().getFbBannerId();
                 parameter.unityAdId = AdHub.getBuildedInstance().getUnityBannerId();
+                // Logged here because these are the ids actually sent, read at run time.
+                logWithSize("request banner,adUnit=" + parameter.adUnit + ",placementId="
+                            + parameter.placementId + ",unityAdId=" + parameter.unityAdId);
 
                 // Cleared before the request, so a posted show() that runs meanwhile finds no
                 // adapter and returns.
                 adViewAdapter = null;
+                loadStartedAt = System.currentTimeMillis();
                 AdHub.getBuildedInstance()
                         .getCentralLoader()
                         .load(parameter, size, new AdViewAdapterListener() {
@@ -146,6 +163,9 @@
                                 // Status changes before the listener is told, so a listener
                                 // calling isLoaded() gets true and starts no new load.
                                 status = LOAD_SUCCESS;
+                                logWithSize("banner ad loaded by "
+                                            + adViewAdapter.getClass().getSimpleName() + " in "
+                                            + (System.currentTimeMillis() - loadStartedAt) + "ms");
                                 if (listener != null) {
                                     listener.onLoaded();
                                 }
@@ -157,6 +177,9 @@
                                 // adViewAdapter stays null; the next isLoaded() sees a status that
                                 // is not LOADING and loads again.
                                 status = LOAD_FAIL;
+                                logWithSize("banner ad load failed after "
+                                            + (System.currentTimeMillis() - loadStartedAt)
+                                            + "ms,next isLoaded() loads again");
                                 if (listener != null) {
                                     listener.onError();
                                 }
@@ -224,6 +247,7 @@
      * fetcherMap; the next isLoaded() or show() loads again.
      */
     public void destroy() {
+        boolean pendingDestroyed = adViewAdapter != null;
         if (adViewAdapter != null) {
             adViewAdapter.destroy();
             adViewAdapter = null;
@@ -232,11 +256,17 @@
             status = IDLE;
         }
 
+        // Counts map entries, which stay after earlier destroy() calls, so an adapter destroyed
+        // before is destroyed and counted again.
+        int shownDestroyed = 0;
         for (Map.Entry<ViewGroup, AdViewAdapter> entry : showingAdViews.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().destroy();
-            }
-        }
+                shownDestroyed++;
+            }
+        }
+        logWithSize("destroy,pending ad destroyed=" + pendingDestroyed + ",shown ads destroyed="
+                    + shownDestroyed + (status == LOADING ? ",a load is still in flight" : ""));
 
         AdHub.getBuildedInstance().unregisterUnityBannerLoaded(this);
     }
@@ -378,7 +408,10 @@
     public void onUnityBannerLoaded() {
         // Reloads only when no ad is waiting, so a ready ad is not thrown away.
         if (adViewAdapter == null) {
+            logWithSize("unity banner notice,load again");
             load();
+        } else {
+            logWithSize("unity banner notice ignored,an ad is waiting");
         }
     }
 }
